The loan status grid gives no trace of what it does. When a pull-to-refresh returns nothing, the response is of an unexpected type or the request fails, the grid keeps its old contents silently. When a tap leads nowhere or to an unexpected page, nothing shows why. Taps past the end and taps on blank placeholder cells are dropped without a word, and so are null lists handed in by the host. Each of these should leave a readable log entry, in step with the fragment's own decisions, without logging the raw response body.

Several decisions in this fragment can lead to a grid that "does nothing", and none of them leaves a trace. Refreshing sends a status request through the host activity. When the reply arrives, it replaces `list` only if `pro.op.getItems()` has at least one entry, and in either case it stops the spinner. A tap is routed either to `H5MessageActivity` or to the item's own class, according to a type and status table. Taps on type 101 cells and taps past the end are dropped. A null list passed to `setList` is ignored. Each of these is a reasonable choice, but when one of them happens the only visible result is that the screen stays the same. Whoever debugs a report that the grid did not update, or that a tile opened the wrong page, has to attach a debugger to find out which branch ran.

I want one log line at each of these decision points. I will use `android.util.Log` with a single `TAG` constant set to the class name. It is the platform logger, so no dependency is added, and the host activity already handles user-facing failures through `mActivity.onFailure`. The log lines only add a developer-facing record. They change no result, order or text that the user sees.

The tap listener needs two entries. The first is for a position at or past `groupList.size()`, where `op` comes out null and the bounds check then skips the call. I log the position together with the current size, because a mismatch between the two is the whole diagnosis. With six cells and a tap at position 6, the present code does nothing, and afterwards the log reads "item click at position 6 ignored, the grid holds 6 cells". The second is for a 101 placeholder, which gets a debug line in a new else branch of the existing `op == null || op.getDetailType() != 101L` check. The condition stays the same, so non-placeholder taps still go through `onItemClick(groupList.get(position))` exactly as before. The comment above the lookup says the null case is skipped, and I extend it to say that the case is now logged.

In `onItemClick(LoanOperation)` there are three exits: the message page, the activity branch inside the listed types, and the activity branch for every other type. I log each one with a short summary of the item. I put that summary in a small private `describe` helper that prints type, status, name and required flag, because the same four values are wanted in several places and should read the same way each time. I considered logging only once at the top of the method. That would show the input but not the route taken, and the route is the part that is hard to work out by hand from the condition `status != 1 && ((type != 2L && type != 20L) || status == 8)`. Take type 2 with status 3. The present code opens the activity silently. Afterwards the log first reads "onItemClick: activity instead of message page for type=2 status=3 …" and then names the class that `goToActivity` opens. For type 4 with status 3 the log reads "onItemClick: message page for type=4 status=3 …".

`goToActivity` logs the class name. It also logs an error when the class is null, because `new Intent(mActivity, clazz)` would then fail, and without the log line that failure cannot be tied to an item. I leave the call itself as it is, so a missing class behaves as it does today. Only the log entry is new.

`refrashGridView` is where `list` becomes `groupList` through `opHelper.initListTab1`. The helper probably inserts the 101 placeholders, so the cell count can differ from the item count, and I log both numbers. I also list each cell with its index, so that a tile in the wrong slot can be traced. Logging every cell on every refresh is noisy, so that listing sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and only appears when someone turns it on for this tag. The tag is sixteen characters, well inside the length that `isLoggable` accepts on older platforms. Placeholders are printed as "placeholder" rather than through `describe`, because their name and status carry no meaning. The cells are dereferenced without a null check, which matches the adapter, since `getView` already calls `op.getDetailType()` on every element. When `adapter` is still null, which happens when `setList` arrives before `findView` has run, I log that the cells will appear once the view exists. That is true, because `findView` builds the adapter over whatever `groupList` then holds.

The request path gets a debug line in `getLoanInfoStatus` that names `AppData.appLendRequestId.get()`, so a refresh against a stale or empty id can be seen. I call `get()` a second time for the log rather than storing it in a local, because the field's value type is not something I want to assume here. The call is a plain read, used the same way as in the request. `onLoadStart` and `onFinish` are empty today. A line in each shows whether the network layer delivered the callbacks at all.

`onSuccess` is the most important place. For a response with items, I log the count, the character length of the raw json and the fact that message 998 was posted, because the redraw happens later through that message and not here. For a response without items, I log a warning that names how many items are still held, which is exactly the "refresh did nothing" case. A reply of another response type, which the `instanceof` check now skips silently, gets its own warning with the class name or "null". I deliberately log only the length of `json` and not its contents, since the body describes a person's loan and should not end up in the device log. `onFailure` logs `errorNo` and `strMsg` before it stops the spinner and hands the error to the host, so the order of the existing calls stays the same.

`setList` logs the incoming size. In a new else branch it warns that a null list was ignored and states how many items the grid keeps. The comment there says nulls are ignored, and I extend it to mention the log.

Every log expression reads only values that the surrounding code already dereferences on that path. In `onSuccess` the count is taken after `list = pro.op.getItems()`, which is known to be non-empty in that branch, and `this.list` is never null, because `setList` refuses null and `onSuccess` only assigns a checked list. So no new exception can be thrown. `json` is the one value that is not checked elsewhere, and I guard it explicitly.

A test should cover the routing table and the dropped-tap cases. It should check that type 2 with status 8 and type 4 with status 3 both produce the message-page line, that type 2 with status 3 and any type with status 1 produce the activity line, and that type 7 produces the "no message page" line. It should also check that a tap at `groupList.size()` yields the out-of-range warning and starts nothing. With Robolectric's shadow log, it can further assert that an empty `DetailStatusRequestPro` leaves `list` unchanged and emits the keeping warning, and that a non-empty one emits the received line with the right count.

Nothing outside this class needs to change. The host only constructs the fragment, and no public signature or protocol value is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	private LoanNextTabActivity mActivity;
 	private List<LoanOperation> groupList = new ArrayList<LoanOperation>();
 	private LoanOpHelper opHelper = new LoanOpHelper();
+	private static final String TAG = "LoanNextFragment";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,9 +77,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position past the end gives a null op, and the bounds check below then skips
-				// the call, e.g. with 6 items position 6 fails 6 <= 5.
+				// A position past the end gives a null op, which is logged, and the bounds check
+				// below then skips the call, e.g. with 6 items position 6 fails 6 <= 5.
 				LoanOperation op = position < groupList.size() ? groupList.get(position) : null;
+				if (op == null) {
+					Log.w(TAG, "item click at position " + position
+							+ " ignored, the grid holds " + groupList.size()
+							+ " cells");
+				}
 
 				// 101 为占位的空白格子，不响应点击
 				if (op == null || op.getDetailType() != 101L) {
@@ -85,6 +92,9 @@
 						LoanNextFragment.this.onItemClick(groupList
 								.get(position));
 					}
+				} else {
+					Log.d(TAG, "item click at position " + position
+							+ " ignored, the cell is a placeholder");
 				}
 			}
 		});
@@ -115,6 +125,7 @@
 				// The return value is unused; the call comes before opHelper.loanh5Message is
 				// read, as in setStatus where it precedes the reads of the status fields.
 				opHelper.getStatusText(status);
+				Log.d(TAG, "onItemClick: message page for " + describe(op));
 				Intent intent = new Intent(mActivity, H5MessageActivity.class);
 				intent.putExtra("message", "您的"
 						+ op.getDetailTypeName() + opHelper.loanh5Message);
@@ -123,25 +134,55 @@
 						op.getDetailTypeName());
 				startActivity(intent);
 			} else {
+				Log.d(TAG, "onItemClick: activity instead of message page for "
+						+ describe(op));
 				goToActivity(clazz);
 			}
 		} else {
+			Log.d(TAG, "onItemClick: activity, type has no message page, "
+					+ describe(op));
 			goToActivity(clazz);
 		}
 	}
 
 	private void goToActivity(Class clazz) {
+		// A missing class cannot be opened; it is logged here so that the failure which follows
+		// can be traced to the tapped item.
+		if (clazz == null) {
+			Log.e(TAG, "goToActivity: item has no activity class");
+		} else {
+			Log.d(TAG, "goToActivity: " + clazz.getName());
+		}
 		Intent intent = new Intent(mActivity, clazz);
 		intent.putExtra("fresh", false);
 		startActivity(intent);
+	}
+
+	/** Short summary of an item for the log: type, status, name and required flag. */
+	private String describe(LoanOperation op) {
+		return "type=" + op.getDetailType() + " status=" + op.getDetailStatus()
+				+ " name=" + op.getDetailTypeName() + " required="
+				+ op.getIsRequired();
 	}
 
 	private void refrashGridView() {
 		// groupList is replaced, not edited; since the adapter reads the field on every call, the
 		// notify below picks up the new list.
 		groupList = opHelper.initListTab1(list);
+		Log.d(TAG, "refrashGridView: " + list.size() + " items laid out as "
+				+ groupList.size() + " cells");
+		// The per-cell listing is only written when verbose logging is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < groupList.size(); i++) {
+				LoanOperation cell = groupList.get(i);
+				Log.v(TAG, "cell " + i + ": "
+						+ (cell.getDetailType() == 101L ? "placeholder" : describe(cell)));
+			}
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "refrashGridView: view not created yet, cells are shown once it is");
 		}
 	}
 
@@ -160,6 +201,8 @@
 	private void getLoanInfoStatus() {
 		// This fragment receives the callbacks; the request is keyed by the current
 		// AppData.appLendRequestId.
+		Log.d(TAG, "getLoanInfoStatus: requesting status for "
+				+ AppData.appLendRequestId.get());
 		mActivity.getQdailyNetwork().getDetailsStatusMethod(
 				new HttpResonseHandler(this,
 						new DetailStatusRequestPro()),
@@ -168,12 +211,14 @@
 
 	@Override
 	public void onLoadStart() {
+		Log.d(TAG, "status request started");
 	}
 
 	@Override
 	public void onSuccess(BaseResponse res, String json) {
 		// State changes only when the response carries at least one item; an empty or missing
 		// result keeps the old list and cache, but the refresh spinner is stopped either way.
+		// Only the length of the json is logged, never its contents.
 		if (res instanceof DetailStatusRequestPro) {
 			DetailStatusRequestPro pro = (DetailStatusRequestPro) res;
 			if (pro.op != null && pro.op.getItems() != null
@@ -181,14 +226,24 @@
 				collection = pro.op;
 				MyApplication.getDataCache().save(collection);
 				list = pro.op.getItems();
+				Log.d(TAG, "onSuccess: " + list.size() + " items received ("
+						+ (json == null ? 0 : json.length())
+						+ " chars), cached and posted as message 998");
 				ThreadUtil.sendMessage(998, true);
-			}
+			} else {
+				Log.w(TAG, "onSuccess: response holds no items, keeping the "
+						+ list.size() + " items already held");
+			}
+		} else {
+			Log.w(TAG, "onSuccess: unexpected response "
+					+ (res == null ? "null" : res.getClass().getName()));
 		}
 		pullGridView.onRefreshComplete();
 	}
 
 	@Override
 	public void onFailure(int errorNo, String strMsg, BaseResponse errorRespond) {
+		Log.w(TAG, "onFailure: errorNo=" + errorNo + " msg=" + strMsg);
 		pullGridView.onRefreshComplete();
 		// Besides stopping the spinner, the failure is passed to the host activity for handling.
 		mActivity.onFailure(errorNo, strMsg, errorRespond);
@@ -196,6 +251,7 @@
 
 	@Override
 	public void onFinish() {
+		Log.d(TAG, "status request finished");
 	}
 
 	/**
@@ -205,10 +261,14 @@
 
 	@Override
 	public void setList(List<LoanOperation> list) {
-		// A null list is ignored, so the grid keeps what it shows.
+		// A null list is ignored and logged, so the grid keeps what it shows.
 		if (list != null) {
+			Log.d(TAG, "setList: " + list.size() + " items");
 			this.list = list;
 			refrashGridView();
+		} else {
+			Log.w(TAG, "setList: null list ignored, keeping " + this.list.size()
+					+ " items");
 		}
 	}
 
